An integration exception can only produce its localized text in the one locale it already holds. Code that reports the failure somewhere else, such as a user session, a log meant for operators, or a message in the recipient's language, cannot get the same text in another locale. The only way today is to change the exception's state first. I want to ask an integration exception for its text in a locale I choose, without changing what the plain localized message returns. Each such request should leave the exception untouched, so that it stays safe when shared.

Today getLocalizedMessage() builds its text on every call from three pieces held by the superclass: messageKey, locale and properties. It asks IntegrationMessages.getString for the bundle text of messageKey in that locale, falling back to getMessage() when the bundle has no entry. It then runs MessageFormat.format over the chosen text with the detail properties. The locale is fixed: it is whatever ConnectionException stored. Nothing in this class lets a caller choose a different one.

That is a real gap for an i18n exception. The handler already turns a caught IntegrationException into user-facing state by calling getLocalizedMessage() and storing the result on an integration message. It also writes the same call into its error log. Those two audiences plausibly want different languages. The exception carries everything needed to render itself in any locale, because the key and the properties are locale-neutral. It just has no entry point that takes the locale as an argument.

The workaround the existing structure suggests is to overwrite the inherited locale field and then call getLocalizedMessage(). I do not want that. The field lives in ConnectionException and is probably shared by other exception types. Mutating it is a side effect on an object that may already be stored, logged or rethrown, and two threads rendering one exception in two languages would race on it. Resolution should be a pure function of the exception's state plus the requested locale.

So I add an overload, getLocalizedMessage(Locale), that does exactly what the current method does but with the locale passed in. The no-argument getLocalizedMessage() then delegates to it with the inherited locale. That keeps the one resolution path in one place, so the fallback to getMessage() and the formatting with properties cannot drift between the two. The overload needs java.util.Locale imported. The inherited locale field is already handed to IntegrationMessages.getString, so it is probably a java.util.Locale as well. That assumption still has to be confirmed against ConnectionException before this compiles cleanly.

A null argument needs a defined meaning. I make it mean "use the exception's own locale". A caller that holds an optional user locale can then pass it straight through without a guard. That choice also keeps the delegation exact. getLocalizedMessage() passes the inherited locale, and if that field is itself null, the code falls through to the same field and hands null to IntegrationMessages.getString, just as today. The behaviour of the existing method in that corner does not change.

I considered a method that returns only the unformatted bundle text for a locale, so callers could format it themselves. The properties are already attached to the exception, and the formatter is this class's concern. Exposing the template would push that work onto every caller for no gain. A list of fallback locales is also out. IntegrationMessages.getString already applies the default-message fallback, and I cannot tell from here whether a bundle lookup hit or missed. A locale chain would therefore have nothing reliable to branch on.

Here is an example with the existing behaviour. Take an exception constructed with a message key K, a default message D, and the detail pair "msg" and "disk full", whose inherited locale is English. Today getLocalizedMessage() returns MessageFormat.format applied to the English bundle text for K, or to getMessage() if the English bundle lacks K, with those properties. After the change, getLocalizedMessage() returns exactly the same string, because it calls the overload with that same English locale. The overload runs the same expression the method runs now.

Now the new case. With the same exception, getLocalizedMessage(Locale.GERMAN) looks K up through IntegrationMessages.getString with the German locale. It formats whatever comes back with the same "msg" / "disk full" properties. If the German bundle has no entry for K, the fallback is still getMessage(), the same locale-independent text the English path would fall back to. Afterwards the exception's own locale is still English, so a later getLocalizedMessage() is unaffected.

Throwable.toString() and printStackTrace go through getLocalizedMessage(). Since the no-argument method keeps its output, stack traces and logged exceptions look the same as before. Every construction site keeps compiling unchanged, because no constructor is touched. The catch block that copies the localized text onto the integration message gets the same text it gets today.

Comments need updating in three spots. The class comment says only that this is the integration framework's exception. It should now say how the text is resolved and that a caller may pick the locale. The serialVersionUID comment says all state, locale included, lives in ConnectionException. That stays true, but it should add that asking for another locale never modifies that stored locale. The old non-Javadoc block on getLocalizedMessage() becomes a real Javadoc that explains the delegation. The inline comment about resolving "from the locale held by the superclass" moves to the overload, worded for a caller-supplied locale.

The overload is not declared final. A subclass that wants to adjust resolution then only needs to override one method. I keep the name getLocalizedMessage so it reads naturally next to the inherited method. Java resolves the overload by arity, so there is no ambiguity with the Throwable method.

Tests should pin down four things. First, getLocalizedMessage() equals getLocalizedMessage(null). Second, for an exception whose inherited locale is L, getLocalizedMessage(L) equals getLocalizedMessage(). Third, for a key that has entries in two bundles, the two locales give the two different texts, with the properties substituted in both. Fourth, a key missing from a requested locale's bundle yields the getMessage() fallback, formatted with the properties.

One more test should cover state. It calls getLocalizedMessage with a foreign locale and then calls getLocalizedMessage() again. It asserts the second result matches the result taken before the foreign call, which proves the inherited locale was not disturbed. A concurrency check is probably unnecessary once that holds, since the overload reads fields and writes nothing.

@@ -1,15 +1,23 @@
 package com.weltavex.core.integration.i18n;
+
+import java.util.Locale;
 
 import com.weltavex.core.base.exception.MessageFormat;
 import com.weltavex.core.communication.i18n.ConnectionException;
 
 /**
  * Exception class for the integration framework
+ * <p>
+ * The text of the exception is resolved from the integration message bundle using the message key,
+ * with the default message as fallback, and the detail properties are formatted into it. By default
+ * the locale held by the superclass is used; {@link #getLocalizedMessage(Locale)} resolves the same
+ * message for any other locale without changing the exception.
  */
 public class IntegrationException extends ConnectionException {
 	/**
 	 * Adds no state of its own; the message key, default message, detail properties and locale all
-	 * live in ConnectionException.
+	 * live in ConnectionException. Resolving the message for another locale reads that state only and
+	 * never replaces the stored locale.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -123,17 +131,37 @@
 		super(messageKey, defaultMessage, property1, property2, cause);
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Returns the message of this exception in the locale held by the superclass.
+	 * <p>
+	 * This is the same as calling {@link #getLocalizedMessage(Locale)} with that locale.
 	 * 
+	 * @return the localized and formatted message
 	 * @see java.lang.Throwable#getLocalizedMessage()
 	 */
 	@Override
 	public String getLocalizedMessage() {
-		// The text is resolved on each call from the locale held by the superclass. getMessage()
-		// is the fallback when the bundle lacks messageKey. The detail properties, in constructor
-		// order, are then formatted into whichever text was chosen.
+		return getLocalizedMessage(locale);
+	}
+
+	/**
+	 * Returns the message of this exception resolved for the given locale.
+	 * <p>
+	 * The exception itself is not modified, so the same instance may be rendered for several
+	 * locales, also from several threads.
+	 * 
+	 * @param targetLocale
+	 *            locale to resolve the message for; <code>null</code> means the locale held by the
+	 *            superclass
+	 * @return the localized and formatted message
+	 */
+	public String getLocalizedMessage(Locale targetLocale) {
+		// The text is resolved on each call from the requested locale, or from the locale held by
+		// the superclass when none is given. getMessage() is the fallback when the bundle lacks
+		// messageKey. The detail properties, in constructor order, are then formatted into
+		// whichever text was chosen.
+		Locale resolutionLocale = (targetLocale != null) ? targetLocale : locale;
 		return MessageFormat.format(IntegrationMessages.getString(messageKey,
-				getMessage(), locale), properties);
+				getMessage(), resolutionLocale), properties);
 	}
 }
